The permission-denied tests read the last permission request but never check what it asks for. A base that requested some other permission would still pass. The fragment test also reads the request without letting pending work run first, unlike the activity test. Both tests should confirm that exactly the camera permission was asked for.

Both denial tests read `getLastRequestedPermission()` and answer it with a single `PERMISSION_DENIED`. Neither looks at `request.requestedPermissions`. The only real checks are the toast text, for the fragment an empty scanner and a null result, and for the activity that resuming does not ask again. So the tests would stay green if the fragment or activity base requested the wrong permission, or several at once. The header claims that both bases ask for the camera permission, and nothing pins that down today.

The fragment test has a second gap. The activity test calls `idleFor(0)` before reading the request, and its comment says this lets the request made during setup go through first. The fragment test reads the request straight after `host(new ScanFragment())`. If `host` probably does not drain the main looper and the base posts its request, `request` is null. The test then dies with a NullPointerException on `request.requestCode`, which says nothing useful about the cause.

I will make the fragment test idle the same way as the activity test before it reads the request. Both tests will then assert that the request lists exactly the camera permission. I compare `Arrays.asList(Manifest.permission.CAMERA)` against `Arrays.asList(request.requestedPermissions)` with `assertEquals`. `Arrays` and `assertEquals` are already imported, so nothing new is needed, and a mismatch reports both lists in the failure message. I keep the existing single-element denial array. Once the assertion has passed, its length is known to match the request.

For example, suppose a base requests `{CAMERA}`. Today that passes, and with the change it still passes. Suppose instead it requests `{CAMERA, WRITE_EXTERNAL_STORAGE}`. Today the tests pass, even though they feed a one-element result array for two permissions. With the change, the list assertion fails and names both permissions. A request for anything other than the camera fails the same way.

Only test code changes. The toast check, the empty-scanner check and the `assertSame` check stay exactly as they are.

@@ -138,7 +138,12 @@
         // permission, and the request is then answered as denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ScanFragment fragment = host(new ScanFragment());
+        // As for the activity, idleFor lets a request posted while hosting go through before it is
+        // read.
+        idleFor(0);
         ShadowActivity.PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+        // The request names the camera and nothing else, so the single denied result answers it.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请打开相机权限否则影响正常使用", latestToast());
@@ -154,6 +159,8 @@
         // idleFor lets the permission request made during setup go through before it is read.
         idleFor(0);
         ShadowActivity.PermissionsRequest request = shadowOf(scan.get()).getLastRequestedPermission();
+        // The request names the camera and nothing else, so the single denied result answers it.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         // The system's dialog pauses the screen, and it resumes once the dialog is answered.
         scan.pause();
         scan.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
